Long labels break the filter card. The title and the two smaller lines have no line limit, so a label that wraps takes height from the ones below it, and the last line can be squeezed out of the fixed-size card. Cut text gives no hint that it is cut, and wrapped text can run right up to the card's edges. Every label passed in should keep its place: smaller lines on one line each, the title on a second line only when a smaller line is absent, overflow ending in an ellipsis, all slightly inset from the edges. Card size and colours stay as they are.

The text area of ValmevoFilterCard is a column that gets whatever height remains under the image box, and the comment there puts that at 80dp. Inside it sit the title, an optional subtitle and an optional model line, with a 3dp spacer in front of each optional one. None of the three Text calls sets maxLines or overflow, so each wraps as often as its string needs and takes the height that goes with it.

That is the cause of the trouble. A Compose column measures unweighted children in order and offers each one only the height its predecessors have left. The title comes first, so a wrapped title is paid for by the subtitle, and a wrapped subtitle by the model line. The model line comes last and loses first, although it may well be the only thing that tells two otherwise similar cards apart. Because the default overflow is to clip, the text simply stops, and nothing tells the user that a label is missing or incomplete.

Some numbers make this concrete. I don't know the real metrics of valmevoTypography from here, so I assume a title line of 28dp and a smaller line of 20dp. With three short labels the column needs 28 + 3 + 20 + 3 + 20 = 74dp and fits. If the title is "Lower Body Compression System" and it wraps once, the title takes 56dp, the first spacer and the subtitle bring the total to 79dp, and the 1dp that is left goes to the second spacer. The model line gets no height at all, even though its string is non-empty and the code intends to draw it.

With a limit on each line, the same input behaves differently. Both smaller labels are present, so the title is held to one line and ends in an ellipsis, and the column is back to 74dp with all three labels in view. If modelFilter is null instead, the title may use its second line, and 56 + 3 + 20 = 79dp still fits under the same assumed metrics. A long subtitle follows the same logic: wrapped to two lines it leaves the model line 6dp today, while held to one line it leaves the full 20dp.

The rule for the title is therefore two lines when either smaller label is null or empty, and one line when both are there. I don't want a flat limit of one, because a card with only a title, or a title and one smaller line, has spare height, and cutting the name there would throw away text for nothing. A flat limit of two would leave the three-label case as broken as it is now. The condition uses isNullOrEmpty, the same test that decides whether each smaller line is drawn, so an empty string and null count as absent in both places.

I consider giving the title a weight with fill turned off, so that the smaller lines are measured first and the title takes the rest. It adapts nicely at normal text sizes, but it reverses who loses when the user has a large font scale: two enlarged smaller lines could leave the name of the device group almost no height. Keeping the title first in measuring order means the most important label survives that situation. At a very large scale the model line can still run short, as it can today, and a line limit alone cannot cure that.

Letting the card grow with its text is the other obvious route. I rule it out because the card is deliberately fixed in size, and cards of different heights would probably look ragged next to each other in whatever list or grid holds them. Shrinking the font to fit would make cards inconsistent with one another and adds far more machinery than the problem deserves.

The smaller lines also lack the textAlign that the title has. The column centres each Text as a block, but inside a wrapped block the lines follow the text style, which probably means start alignment. Once a label is held to one line this matters less, yet an ellipsised line can end up slightly narrower than the box it fills, so centring it explicitly keeps it in step with the title. Both smaller lines now need the same style, alignment, limit and overflow and differ only in string and colour, so I put them in one small private composable. The null checks and spacers stay where they are, which keeps the smart cast to String and still leaves no gap for an absent label.

The column fills the card's width with no inset, so a long label can reach the very edge of the background. A horizontal padding of 4dp is enough to prevent that. It costs 8dp of line width, which means a label that only just fits today may now wrap or be cut. I keep the value small for that reason, and the existing sample labels are worth a look in the preview to confirm they still show whole.

There is one more visible consequence to accept. A long subtitle on a card without a model line may currently wrap under a short title and be readable in full, and from now on it is cut to one line. I prefer a rule that is the same on every card over one that depends on how long the neighbouring label turns out to be. The full string is still what the Text receives, so accessibility services can read the whole label.

The parameters of ValmevoFilterCard keep their names, types and order, so callers need no change. The colour choices for selected and unselected cards are passed through exactly as before. The only new import is TextOverflow, which belongs to the same Compose text package as TextAlign.

What needs pinning down is visual, so I add two design previews: a selected card with three overlong labels, which should show three single lines with ellipses, and a card with a long title and no subtitle, where the title should take two lines above the model line. A UI test could assert the same through the line count of each text layout, including an empty subtitle behaving like null. The real title metrics should be checked against the second preview, since two title lines plus one smaller line have to fit the 80dp.

@@ -2,7 +2,9 @@
  * Renders a fixed-size selectable card with an image loaded from imageUrl on top and up to three
  * centred text lines below. The selected flag sets every colour on the card, for the background
  * and the text alike. The subtitle and model lines appear only when their strings are non-null and
- * non-empty.
+ * non-empty. Each of them keeps to a single line, and the title wraps to a second line only when
+ * at least one of them is absent. Text that does not fit ends in an ellipsis, so a long label never
+ * takes the place of the one below it.
  */
 package com.jaldetia.valmevo.ui.main.routines_list.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -75,10 +78,12 @@
             )
         }
         // weight(1f) gives this column all the height left below the image box, 205 - 125 = 80dp,
-        // and the text lines are centred vertically within it.
+        // and the text lines are centred vertically within it. The horizontal padding keeps long
+        // labels off the card's edges.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = 4.dp)
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -87,30 +92,51 @@
                 text = deviceGroupName,
                 color = if (selected) Color.White else valmevoNeutralBlack,
                 style = valmevoTypography.headlineMedium,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // The title is measured first, so a second title line would squeeze out the model
+                // line when both smaller lines are present.
+                maxLines = if (subtitle.isNullOrEmpty() || modelFilter.isNullOrEmpty()) 2 else 1,
+                overflow = TextOverflow.Ellipsis
             )
             // isNullOrEmpty smart-casts subtitle to String inside the block. The spacer sits
             // inside the same check, so a missing subtitle leaves no stray gap.
             if (!subtitle.isNullOrEmpty()) {
                 Spacer(Modifier.height(3.dp))
-                Text(
+                ValmevoFilterCardDetailLine(
                     text = subtitle,
                     color = if (selected) Color.White else valmevoNeutralBlack,
-                    style = valmevoTypography.bodyMedium,
                 )
             }
             if (!modelFilter.isNullOrEmpty()) {
                 Spacer(Modifier.height(3.dp))
                 // The model line uses light grey on the selected fill and darker grey otherwise,
                 // unlike the title and subtitle, which switch between white and black.
-                Text(
+                ValmevoFilterCardDetailLine(
                     text = modelFilter,
                     color = if (selected) valmevoLightGrey else valmevoGrey10,
-                    style = valmevoTypography.bodyMedium,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one of the smaller lines under the title. A label that is too wide is cut with an
+ * ellipsis, so it never wraps into the space of the line after it.
+ */
+@Composable
+private fun ValmevoFilterCardDetailLine(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = valmevoTypography.bodyMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -129,3 +155,37 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows a selected card whose three labels are all too long, so each one should keep to a single
+ * line that ends in an ellipsis.
+ */
+@Preview
+@Composable
+private fun ValmevoFilterCardLongLabelsPreview() {
+    ValmevoFilterCard(
+        deviceGroupName = "Lower Body Compression System",
+        subtitle = "Full Leg Attachments With Extended Zones",
+        modelFilter = "All Models Including Previous Generations",
+        imageUrl = "",
+        selected = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Shows a card without a subtitle, so the long title should wrap to a second line above the model
+ * line.
+ */
+@Preview
+@Composable
+private fun ValmevoFilterCardLongTitlePreview() {
+    ValmevoFilterCard(
+        deviceGroupName = "Lower Body Compression System",
+        subtitle = null,
+        modelFilter = "All Models",
+        imageUrl = "",
+        selected = false,
+        onClick = {}
+    )
+}
